The bubble drawing test spells out its 40x30 size in three separate places and casts each inner drawable inside the expected list, so resizing it means matching edits and the layer order is hard to read. State the size once and make the assertions readable, with every check kept.

The bubble test lays the view out with the literals 0, 0, 40, 30 and then builds a new Rect with the same four numbers for the mask and again for the shadow. Nothing ties the three together, although the comment by the layout call says they are meant to be one thing: the bounds the background gets and hands on to its inner drawables. The expected call list has a similar problem. Two casts to BitmapDrawable sit inside List.of, so the sequence of mask, blue, SRC_IN and shadow is buried in parentheses.

I want one Rect that drives the layout and serves as the expected value, plus a typed local for each inner drawable. A helper method that unwraps a bitmap would also hide the casts, but it would be used only in this one assertion and would leave the bounds checks going through the bubble's fields. Locals serve both the order check and the bounds checks. I read the two drawables after view.draw, as the test does now, so it still looks at whatever the bubble holds once drawing is done.

Take a change of width from 40 to 50. Today, editing only the layout call gives the view a width of 50 while both bounds assertions still demand Rect(0, 0, 40, 30), so the test fails although the drawable is right. With a shared Rect of (0, 0, 50, 30), the layout and both expectations move together. At the present size, layout still receives 0, 0, 40, 30 and both drawables are still compared with that rectangle.

One limit deserves a comment. A background is placed in its view's own coordinates, so a Rect starting at 5 and ending at 45 would lay the view out there while the background still got 0 to 40. The shared Rect therefore has to start at the origin. The layout call passes plain ints, so no drawable can alias and alter the expected value. The three assertions remain, and they already pin down what matters, so no new case is needed.

@@ -75,18 +75,22 @@
         bubble.setTintColor(Color.BLUE);
         View view = new View(context);
         view.setBackground(bubble);
-        // Laying out the view at 40x30 gives the background its bounds, and the test expects both
-        // inner drawables to take on those bounds.
-        view.layout(0, 0, 40, 30);
+        // Laying out the view gives the background these bounds, and the test expects both inner
+        // drawables to take them on. They start at the origin because a background is placed in
+        // its view's own coordinates.
+        Rect bounds = new Rect(0, 0, 40, 30);
+        view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
         RecordingCanvas canvas = new RecordingCanvas();
         view.draw(canvas);
 
+        BitmapDrawable mask = (BitmapDrawable) bubble.maskDrawable;
+        BitmapDrawable shadow = (BitmapDrawable) bubble.shadowDrawable;
         // Expected order: the mask bitmap, then a blue fill in SRC_IN mode, which colours only
         // where the mask has pixels, and finally the shadow bitmap drawn on top.
-        assertEquals(List.of(((BitmapDrawable) bubble.maskDrawable).getBitmap(), Color.BLUE, PorterDuff.Mode.SRC_IN,
-                ((BitmapDrawable) bubble.shadowDrawable).getBitmap()), canvas.calls);
-        assertEquals(new Rect(0, 0, 40, 30), bubble.maskDrawable.getBounds());
-        assertEquals(new Rect(0, 0, 40, 30), bubble.shadowDrawable.getBounds());
+        assertEquals(List.of(mask.getBitmap(), Color.BLUE, PorterDuff.Mode.SRC_IN, shadow.getBitmap()),
+                canvas.calls);
+        assertEquals(bounds, mask.getBounds());
+        assertEquals(bounds, shadow.getBounds());
     }
 
     @Test
